When the cloud image picker is opened with a limit of one, changing your mind is awkward. Ticking a second image is refused with a toast, so you have to find the first image, untick it and come back. With a limit of one, ticking another image should simply move the selection to it. Higher limits should keep refusing extra ticks as they do now.

The listener marks the entity first, then compares the size of getSelImage() with maxSelCount, and any check that takes the count over the cap is undone with a toast. That is sensible for a cap of three, because the adapter cannot know which of the three picks the user wants to drop. With a cap of one there is no such doubt: the only image that can give way is the one already picked. The refusal then just sends the user back through the grid to hunt for the old tick.

Take a cap of 1 with image A checked, and the user ticks B. At present B is marked, the count is 2, 2 > 1 holds, and B is reverted, leaving A. With the new step, A is unchecked straight after B is marked, so the count is 1, 1 > 1 is false, and the normal change path runs with B as the only selection. With a cap of 3 and three images checked, the new step is skipped, the fourth check still gives 4 > 3, and it is refused as before.

I tie this to maxSelCount being 1 instead of adding a switch, since a cap of one already says that the screen wants a single image. Dropping the oldest pick at larger caps would be a guess, and the checked flags on the entities carry no order to base it on. Doing the swap before the existing comparison also means the cap check and the callback need no special case: the callback fires once per swap, after both entities are settled. SelectCloudProductPicActivity builds its count text from getSelImage().size(), so it should read one selected image throughout.

Clearing the entity alone is not enough, because the old row may be on screen with its box still ticked. Each row that loses its check is therefore reported through notifyItemChanged, with the header count added because data indexes and adapter positions differ when a header is present. The whole list is scanned without stopping at the first hit, so data that arrives with several entities already checked also ends up with one. Refreshing a row probably reloads its thumbnail too, which I accept for a single row. I also rely on binding to restore the checkbox without calling the listener, and that is worth confirming.

Unticking must not trigger the swap, hence the test on b: with a cap of 1, unticking A leaves an empty selection. A cap of 0 does not match either, so every tick there is still refused. Tests should pin down the A to B swap with exactly one callback, the untick to empty, a refused fourth check at a cap of 3, and the old row's box being cleared, ideally once with a header view added.

@@ -2,7 +2,8 @@
  * Lets the user pick cloud product images from a grid of thumbnails with names and checkboxes, up
  * to a cap given to the constructor. The checked state lives on each GoodsImageEntity, and
  * getSelImage rebuilds the selection by scanning all data. A check that pushes the count past the
- * cap is undone with a toast; any other change fires the onSelChange callback. Tapping a row opens
+ * cap is undone with a toast, except that with a cap of one the new check takes over from the
+ * earlier pick. Every change that stands fires the onSelChange callback. Tapping a row opens
  * a full-screen viewer over every image, starting at that row.
  */
 package com.welvonia.merchant.adapter;
@@ -61,6 +62,11 @@
                 // The entity is marked first so getSelImage counts it. With maxSelCount 3 and
                 // three already checked, the count becomes 4 > 3 and the branch below reverts it.
                 item.setChecked(b);
+                if (b && maxSelCount == 1) {
+                    // With a single slot the earlier pick gives way, so the count below stays at 1
+                    // and the change is reported like any other.
+                    uncheckOthers(item);
+                }
                 if(getSelImage().size()>maxSelCount){
                     // CompoundButton does not re-broadcast a setChecked made from inside its own
                     // listener, so the entity also has to be unchecked by hand on the next line.
@@ -110,6 +116,22 @@
         return list;
     }
 
+    /**
+     * Unchecks every image except the given one and refreshes only the rows that change. It does
+     * not fire onSelChange itself.
+     */
+    private void uncheckOthers(GoodsImageEntity kept) {
+        List<GoodsImageEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            GoodsImageEntity entity = data.get(i);
+            if (entity != kept && entity.isChecked()) {
+                entity.setChecked(false);
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void setOnSelChange(View.OnClickListener onSelChange) {
         this.onSelChange = onSelChange;
     }
